After onboarding, the notice about a pending pay-frequency change gives only a day and a month, so users have to work out for themselves how soon the new frequency starts. The notice should also say how far off that date is, with natural wording for today and tomorrow. Dates already past, and dates the app cannot read, should keep the wording they have now.

The notice is built from `pendingEffectiveDate`. The string is parsed as a `LocalDate` and reduced to its day number and full Spanish month name, and anything that fails to parse falls back to the raw string. The result goes into the sentence "Tu cambio a frecuencia … aplicará el …". Nothing in that text relates the date to the present, although what a user most wants to know after changing how they are paid is whether the change starts tomorrow or weeks from now.

I want to keep the written date and follow it with a short countdown in parentheses. Replacing the date with the countdown would lose the part users can put in a calendar. Adding the year would remove a different ambiguity, but would still leave the counting to the reader. Keeping the sentence as it is and only extending `dateText` means the frequency label and the rest of the wording are unaffected.

The wording has four cases. A date equal to today reads "(hoy)", the next day reads "(mañana)", and anything later reads "(en N días)", where N is always at least 2, so no singular form is needed. A date before today gets no countdown, because a negative number of days would be nonsense and the server may well answer with a date that has just passed in the device's time zone. Subtracting epoch days gives an exact calendar difference across month and year ends, and needs nothing beyond the `LocalDate` already in use here.

Take 2025-03-15 received on 2025-03-03: today the date part is "15 de marzo", and it becomes "15 de marzo (en 12 días)". For 2026-01-01 received on 2025-12-31, "1 de enero" becomes "1 de enero (mañana)". A value such as "pronto" still fails in `LocalDate.parse` inside the `runCatching` block, so it comes through untouched and without a countdown. Any code that compares the whole notice text would notice the longer string; that is probably only a test, but it is worth checking.

The countdown takes today's date as a parameter instead of reading the clock itself, so a test can fix both dates. Such a test should pin down the day before, the same day, one day ahead, two days ahead and a span over a year end. It should also confirm that the text starts with a space when present and is empty for a past date, since it is appended directly to the month name. The caller passes `LocalDate.now()`, which follows the device clock, so the count is right for the user's own calendar. It is worked out once, when the notice is built, so a notice left on screen past midnight would be a day out; the written date beside it stays correct, and I accept that for a one-off message.

@@ -68,11 +68,13 @@
             "SEMANAL" -> "semanal"
             else -> payFreq.lowercase()
         }
-        // An ISO-8601 date string becomes its day number plus the full Spanish month name; any
-        // parse failure falls back to the raw server string.
+        // An ISO-8601 date string becomes its day number plus the full Spanish month name, followed
+        // by how far off it is; any parse failure falls back to the raw server string.
         val dateText = runCatching {
             val date = LocalDate.parse(pendingEffectiveDate)
-            "${date.dayOfMonth} de ${date.month.getDisplayName(TextStyle.FULL, Locale("es"))}"
+            val monthName = date.month.getDisplayName(TextStyle.FULL, Locale("es"))
+            val countdown = pendingChangeCountdown(date, LocalDate.now())
+            "${date.dayOfMonth} de $monthName$countdown"
         }.getOrElse { pendingEffectiveDate }
         "Tu cambio a frecuencia $frequencyLabel aplicar\u00e1 el $dateText"
     } else {
@@ -89,3 +91,18 @@
     // Reached only when the request succeeded, since a thrown exception returns earlier.
     onComplete()
 }
+
+/**
+ * Says in Spanish how far [date] lies ahead of [today], in parentheses and with a leading space so
+ * that it can directly follow the written date. A date before [today] gives an empty string.
+ */
+internal fun pendingChangeCountdown(date: LocalDate, today: LocalDate): String {
+    // Epoch days count calendar days, so month and year ends need no special care.
+    val daysLeft = date.toEpochDay() - today.toEpochDay()
+    return when {
+        daysLeft < 0L -> ""
+        daysLeft == 0L -> " (hoy)"
+        daysLeft == 1L -> " (ma\u00f1ana)"
+        else -> " (en $daysLeft d\u00edas)"
+    }
+}
